Building the CPU list tab for an ESR device leaves no trace in the logs. When no read button is available for the tab, it simply opens without one, and nothing records which tab, device, command or group was involved. If building stops partway, the logs do not show that it was started either. Please make this diagnosable: a missing read button should be recorded by default with enough context to look into it, and the start and successful end of the build should be available at a detailed level. What the user sees in the tab must not change.

The create method builds the reload listener, the table view and the panel, then asks GuiInstall.createButton for a read button. If that call returns null, the if around addComponentToLast is skipped and the method carries on to the export button. That is a deliberate, tolerated outcome, and the comment above the check says so. The trouble is that it is also a silent one: the tab comes up without its read button, and nobody can tell afterwards whether the button was refused, misconfigured or never requested.

The second gap is the build itself. The method declares CyberixException and passes tabId and fullNameObj to several constructors, yet nothing says that a build began. If one of those calls throws, whoever handles the exception may or may not know which tab and device it concerned; that depends on the caller, which I would have to check. A record at the start and another at the end bracket the work, so a start without a matching end points at a failure in between.

I want the missing button to be visible without turning anything on, so it goes out at INFO. WARNING would be too strong, because null is a result this method accepts and probably has ordinary causes, such as a command that is not offered to the current user. The start and end records are routine and go out at FINE, which the default configuration of java.util.logging does not print. I use java.util.logging because it needs no new dependency. If the rest of the program settles on another logging library, the calls are few and easy to move, and that is worth checking in review.

I considered catching CyberixException here, logging it and throwing it again. I decided against it: the same failure would then probably be reported twice, once here and once wherever it is finally handled, and the start record already carries the tab and device. I also leave the null branch as tolerant as it is today. Throwing, or showing a message in the tab, would change behaviour for people who currently get a usable table with an export button.

The command and group are written out as literals twice, once for the listener and once for the button. The messages need them as well, and a third and fourth copy could drift until the log names a command that is not the one requested. I therefore give each a private constant with the same value, "GET_CPU_LIST" and "ESR_GENERAL_GROUP", and use it in all of these places. The listener and createButton receive exactly the strings they receive now. The comment that quotes the group literal has to follow, since it would otherwise describe text that is no longer there.

Take tab id cpu, device name esr-1 and a createButton call that returns null. Under the present lines the panel is returned without a read button and the log is empty. Under the new lines the same panel is returned, and an INFO record begins "No read button on CPU list tab cpu for device esr-1" and goes on to name GET_CPU_LIST, ESR_GENERAL_GROUP and the path. With FINE enabled it sits between a start record and an end record that finishes with "read button present: false". When a button does come back, the INFO record is absent and the end record finishes with "true".

The values are passed as parameters rather than joined into the message, so braces or quotes in a device name or path cannot upset the formatting. The messages themselves contain no apostrophes, which MessageFormat would treat specially. The FINE calls sit behind isLoggable, so the extra getFullName calls and the arrays cost nothing when that level is off. The INFO branch needs no such check, as it runs only in the unusual case and at most once per build.

EsrMonitoringPanelCreator constructs this class without arguments and calls create with a sub tab and an object, and both keep working since neither signature moves. A test should attach a handler to the logger named after the class and pin down that a null button yields exactly one INFO record carrying the tab id, device, command, group and path, that an available button yields none, and that the panel is returned in both cases. With the level at FINE it should also see the start record before the end record, and only the start record when construction throws after it.

@@ -4,7 +4,8 @@
  * wrapped, with the table view, into a SimpleTablePanel. After that the listener is pointed back
  * at that panel as its field filter, so the listener and the panel refer to each other. A read
  * button, added only when GuiInstall returns one, and an export button are attached before the
- * panel is returned.
+ * panel is returned. The start and the end of the build are logged at FINE, a missing read button
+ * at INFO.
  */
 package org.cyberix.ems.web.gui.object.esr;
 
@@ -23,21 +24,39 @@
 import org.cyberix.ems.web.gui.container.util.GuiInstall;
 import org.cyberix.ems.web.gui.module.esr.panel.EsrCpuTablePanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Создание таблицы
  *
  */
 public class EsrCpuListPanelCreator implements TabPanelCreator {
 
+    private static final Logger LOGGER = Logger.getLogger(EsrCpuListPanelCreator.class.getName());
+
+    // Shared by the listener, the read button and the log messages, so that the log always names
+    // the command and the group that were really requested.
+    private static final String GROUP = "ESR_GENERAL_GROUP";
+    private static final String COMMAND = "GET_CPU_LIST";
+
     @Override
     public CyberixReloadPanel create(Tab tabObject, FullNameObj fullNameObj) throws CyberixException {
         String tabId = tabObject.getId();
 
-        // The same tabId goes to the listener, the table view and the panel. "ESR_GENERAL_GROUP"
-        // matches the group used for the read button below.
+        // Logged before anything is built: a start without a matching end points at a failure
+        // in between.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Creating CPU list tab {0} for device {1}: command {2}, group {3}",
+                    new Object[]{tabId, fullNameObj.getFullName(), COMMAND, GROUP});
+        }
+
+        // The same tabId goes to the listener, the table view and the panel. GROUP and COMMAND
+        // are also used for the read button below.
         TableDataReloadActionListener<EsrCpuTableField, EsrCpuTableInfo> reloadListener
                 = new TableDataReloadActionListener<>(
-                tabId, "GET_CPU_LIST", null, fullNameObj, null, tabObject, "ESR_GENERAL_GROUP");
+                tabId, COMMAND, null, fullNameObj, null, tabObject, GROUP);
         reloadListener.setUseAvailable(true);
         EsrCpuTablePanel tablePanel = new EsrCpuTablePanel(fullNameObj.getFullName(), tabId);
         // Row sorting is turned off right after construction, so the table keeps the order the
@@ -56,16 +75,26 @@
         );
 
         // кнопка чтения
-        CyberixButton2 button = GuiInstall.createButton("esr", "ESR_GENERAL_GROUP", "GET_CPU_LIST", pathName, null, reloadListener);
+        CyberixButton2 button = GuiInstall.createButton("esr", GROUP, COMMAND, pathName, null, reloadListener);
         // createButton may return null, and then no read button is placed; the export button is
-        // still added.
+        // still added. The tab itself gives no hint of the reason, so the request is logged.
         if (button != null) {
             ((SimpleTablePanel) panel).addComponentToLast(button);
+        } else {
+            LOGGER.log(Level.INFO,
+                    "No read button on CPU list tab {0} for device {1}: command {2}, group {3}, path {4}",
+                    new Object[]{tabId, fullNameObj.getFullName(), COMMAND, GROUP, pathName});
         }
 
         //кнопка экспорта таблицы
         ((SimpleTablePanel) panel).setExportButton(tabObject, fullNameObj, false);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "CPU list tab {0} for device {1} is ready, read button present: {2}",
+                    new Object[]{tabId, fullNameObj.getFullName(), button != null});
+        }
+
         return panel;
     }
 }
